The app list for a category always comes in one order: launch count, highest first, then label. In a long category, someone who knows an app's name but rarely opens it has to hunt for it, and an app opened a moment ago stays low because its count is small. Let the launcher screen also ask for the list by most recent use or alphabetically without regard to case, read back which order is in force, and see a displayed list rearrange when the choice changes. Until something else is chosen, the order stays exactly as today. Remembering the choice across restarts is not needed.

The order of the app list is fixed inside appItemsLiveDataFor. It sorts with a single comparator, counter negated and then the label from getAppLabel, and only afterwards drops unavailable and excluded apps and builds the items. Nothing outside that function can influence the order, because its only input is the list of entities. The need is for that one decision to become a choice, with the present behaviour as the starting point.

Three apps make the gap concrete. Take Darts with counter 5 and lastUsedTime 1000, chess with counter 5 and lastUsedTime 3000, and Arcade with counter 2 and lastUsedTime 2000. Today the result is Darts, chess, Arcade: the two fives tie, and the label comparison respects case, so a capital D sorts before a small c. The app used last sits second, and anyone scanning alphabetically finds Arcade at the end.

I want three orders. The existing one becomes MOST_USED, RECENTLY_USED goes by lastUsedTime descending, and NAME goes by label alone. For the same three apps, MOST_USED still gives Darts, chess, Arcade. RECENTLY_USED gives chess, Arcade, Darts, and NAME gives Arcade, chess, Darts. An enum fits better than a boolean here, since there are three cases and a when over the enum has to cover each one.

It is tempting to clean up the case-sensitive tie-break in the existing order while I am there. I leave it alone. Two apps with counter 0 labelled Zoo and atlas come out as Zoo, atlas today, and changing that would reshuffle the list for people who never chose anything. The new orders have no such history, so both use String.CASE_INSENSITIVE_ORDER, and NAME puts atlas before Zoo. The difference is deliberate and is stated in the comment on the comparator.

Ties need a rule in the new orders as well. Apps that have never been opened probably all share the same lastUsedTime, so RECENTLY_USED would leave them in whatever order the source delivers unless it falls back to something. It falls back to the name comparator, which makes that tail easy to read. Under NAME, two entries with the same label stay in source order, because sortedWith is stable. That seems acceptable for something like one app installed for two users.

A null label is the other corner. The name comparator treats it as an empty string, so such an entry lands at the front under NAME. The present comparator also puts a null label first among equal counters, so the treatment is consistent across orders. I do not push unlabelled apps to the end, because that would be a separate decision about how the grid presents them.

The simplest way to carry the choice would be a plain mutable property beside category, read when loadAppsForCategory runs. I decide against it. That function replaces appsForCategory with a new LiveData, and its own comment warns that observers must read the property again afterwards. A mere change of order would then force the screen to reload and observe again, and forgetting either step would leave the old arrangement in place with no sign of trouble.

So the order lives in a MutableLiveData with MOST_USED as its initial value, and the load step nests one switchMap in another. The outer one follows the category source as before, and the inner one follows the order and builds the items for that pair. When the order changes, the inner transformation runs again for the entities already delivered and the result arrives through the same appsForCategory object. Observers keep their subscription, and the category source stays attached throughout.

The nesting could also be turned round, with the order outside and the source inside. That would detach and reattach the category source on each change, for data that has not changed. Keeping the source on the outside avoids it. The cast to MutableLiveData still holds, since the outermost call is still a switchMap on the source, and a category without a source still falls through to an empty MutableLiveData, where picking an order has nothing to rearrange.

Two costs are worth naming. NAME reads labels on every comparison, whereas the present order reads them only when counters tie; unused apps all tie already, and the work runs on Dispatchers.Default, so I accept it. A change of order also rebuilds every AppInfo through buildAppItem instead of shuffling finished ones. Sorting finished items would need the counter and last-used time carried in AppInfo, which is a wider change than this deserves. The previous list stays in place until the new one is emitted.

The public surface is one setter and one getter, in the style of the request functions and LiveData getters around them. setAppSortOrder uses setValue, so it belongs on the main thread like its neighbours, and it returns early when the order is already in force, which spares a rebuild when the same menu entry is picked twice. Existing callers of loadAppsForCategory need no change. The screen still needs a control that calls the setter, and if it remembers a grid position by index, it has to be checked whether that should be reset on a change.

Tests should first pin the default: without touching the order, the three apps above come out as Darts, chess, Arcade. Then each new order should be checked with the same data, including a pair with equal lastUsedTime to show the fallback to name. The most valuable case observes appsForCategory once after loading, sets the order to NAME, and expects the rearranged list from that same observer without another load. A last case sets the order before loading and expects it to apply to the first list, and again after switching category, because the choice belongs to the view model and not to one category.

@@ -39,6 +39,17 @@
  */
 class LauncherViewModel(private val mAppsListUpdater: AppDataSource) : ViewModel() {
 
+    /**
+     * Orders in which the apps of a category can be listed. MOST_USED puts the highest counter
+     * first and applies until another order is chosen. RECENTLY_USED puts the latest lastUsedTime
+     * first. NAME goes by label alone.
+     */
+    enum class AppSortOrder {
+        MOST_USED,
+        RECENTLY_USED,
+        NAME
+    }
+
     private val tag: String = LauncherViewModel::class.java.simpleName
     /**
      * _appItem and _contactItem together describe the last used entry; loadLastUsedApps decides
@@ -55,6 +66,11 @@
     private val _launchRequested = MutableLiveData<Boolean>(false)
     private val _focusedRow = MutableLiveData<RowInfo?>(null)
     private val _focusUpper = MutableLiveData<Boolean>(false)
+    /**
+     * Applies to every category and lives only as long as this view model. It always has a value,
+     * so the app list never waits for a choice.
+     */
+    private val _appSortOrder = MutableLiveData<AppSortOrder>(AppSortOrder.MOST_USED)
     /**
      * These four start with no value, unlike the others, so observers receive nothing until the
      * first set or post.
@@ -75,14 +91,34 @@
     var category = 1
 
     /**
-     * Runs on Dispatchers.Default inside viewModelScope and emits once per source list. Apps sort
-     * by counter descending, then by label ascending, so counters 5, 5, 2 with labels B, A give
-     * A(5), B(5), then 2. Unavailable and excluded apps are dropped after sorting, and each
-     * survivor is built by the suspending buildAppItem.
-     */
-    private fun appItemsLiveDataFor(apps: List<AppEntity>): LiveData<List<AppInfo>> = liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
+     * Builds the comparator for one sort order. MOST_USED sorts by counter descending, then by
+     * label ascending, so counters 5, 5, 2 with labels B, A give A(5), B(5), then 2. Its label
+     * comparison respects case, while the other two orders ignore it: NAME gives Arcade, chess,
+     * Darts. RECENTLY_USED falls back to the name when two apps share a lastUsedTime.
+     */
+    private fun appComparatorFor(sortOrder: AppSortOrder): Comparator<AppEntity> {
+        // A missing label counts as an empty string, the same text buildAppItem shows for it.
+        val byName = compareBy<AppEntity, String>(String.CASE_INSENSITIVE_ORDER) {
+            mAppsListUpdater.getAppLabel(it.packageName, it.userId) ?: ""
+        }
+        return when (sortOrder) {
+            AppSortOrder.MOST_USED -> compareBy<AppEntity>(
+                { -it.counter },
+                { mAppsListUpdater.getAppLabel(it.packageName, it.userId) }
+            )
+            AppSortOrder.RECENTLY_USED -> compareByDescending<AppEntity> { it.lastUsedTime }.then(byName)
+            AppSortOrder.NAME -> byName
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.Default inside viewModelScope and emits once per pair of source list and
+     * sort order. Unavailable and excluded apps are dropped after sorting, and each survivor is
+     * built by the suspending buildAppItem.
+     */
+    private fun appItemsLiveDataFor(apps: List<AppEntity>, sortOrder: AppSortOrder): LiveData<List<AppInfo>> = liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
         val appsItems: List<AppInfo> = apps
-            .sortedWith(compareBy({ -it.counter }, { mAppsListUpdater.getAppLabel(it.packageName, it.userId) }))
+            .sortedWith(appComparatorFor(sortOrder))
             .filter { mAppsListUpdater.isAppAvailable(it.packageName, it.userId) }
             .filter { !mAppsListUpdater.isAppExcluded(it.packageName) }
             .map { buildAppItem(it) }
@@ -231,6 +267,18 @@
         return false
     }
 
+    /**
+     * Chooses the order of the app list. A list already loaded is sorted again and delivered
+     * through the same appsForCategory, so no reload is needed. Choosing the order already in
+     * force does nothing.
+     */
+    fun setAppSortOrder(sortOrder: AppSortOrder) {
+        if (_appSortOrder.value == sortOrder) {
+            return
+        }
+        _appSortOrder.setValue(sortOrder)
+    }
+
     fun requestChooser() {
         _chooserRequested.setValue(true)
     }
@@ -281,6 +329,10 @@
 
     fun getFocusUpper(): LiveData<Boolean> {
         return _focusUpper
+    }
+
+    fun getAppSortOrder(): LiveData<AppSortOrder> {
+        return _appSortOrder
     }
 
     fun getFocusLower(): LiveData<Boolean> {
@@ -514,8 +566,11 @@
         viewModelScope.launch {
             // The cast relies on switchMap returning a MutableLiveData subtype. Observers must
             // re-read appsForCategory after this runs, because the property is replaced rather
-            // than updated. A category without a source shows no apps.
-            appsForCategory = appsLiveDataFor(mAppsListUpdater, category)?.switchMap { appItemsLiveDataFor(it) } as MutableLiveData<List<AppInfo>>? ?: MutableLiveData()
+            // than updated. A category without a source shows no apps. The inner switchMap sorts
+            // the delivered apps again when the order changes, with the source left attached.
+            appsForCategory = appsLiveDataFor(mAppsListUpdater, category)?.switchMap { apps ->
+                _appSortOrder.switchMap { sortOrder -> appItemsLiveDataFor(apps, sortOrder) }
+            } as MutableLiveData<List<AppInfo>>? ?: MutableLiveData()
         }
     }
 
